The chart tap coverage is a single tap on one cell of one fixed-size table. The coordinate arithmetic is written inline for a two-line, three-column table, so it cannot be reused for other cells or sizes. Nothing checks that every cell reports its own line and column, that tables of other shapes are split correctly, or that taps follow a replacement adapter. A mapping error in any other cell would pass unnoticed. The wanted outcome is chart tests that tap every cell of a table, tables of other sizes, and a table swapped in mid-test, each checking the reported line and column.

The chart tap test opens the chart example screen, puts in an empty `NoScrollTable`, then one with two lines, and attaches a listener that records each `onItemClick(line, col)` as a "line,col" string. After idling the main looper it reads the chart's location in the window and computes one point: `at[0] + it.getWidth() / 4 * 3.5f` across and `at[1] + it.getHeight() / 3 * 2.5f` down. It dispatches a DOWN and an UP there and expects exactly "[1,2]".

That arithmetic encodes a model of the table. With NoScroll the view is cut into equal shares, one per column plus a header column (4 = 3 + 1), and one per line plus a header row (3 = 2 + 1). Data column 2 is the fourth share, so its middle is at 3.5 shares. Data line 1 is the third row share, so its middle is at 2.5. The model is sound, but it is frozen into literals for one cell of one table. The adapter itself hard-codes `getColNumber()` to 3, so no other width can be tried at all.

So almost all of the mapping goes unchecked. A chart that swapped line and column, counted the header as data, or was off by one at an edge would still pass, as long as cell (1, 2) came out right. Every other cell of the 2×3 table is untested, and so is every other table size. The first column and the first line sit next to the header share, which is exactly where an off-by-one would show. Neither is ever tapped.

What I want is to state the model once and apply it to any cell. A helper `tapCell(a, it, lines, cols, line, col)` computes `it.getWidth() / (cols + 1) * (col + 1.5f)` and `it.getHeight() / (lines + 1) * (line + 1.5f)` from the window location, then dispatches the same DOWN/UP pair 50 ms apart that the test uses now. For lines 2, cols 3, line 1, col 2 it gives `getWidth() / 4 * 3.5f` and `getHeight() / 3 * 2.5f`, the same expressions as today. I keep the integer division in `getWidth() / (cols + 1)` so that point lands on the same pixel. Changing the rounding would quietly alter the one case that is known to pass.

The listener setup moves into `recordTaps(it)`, which attaches a recording listener and returns its list. It keeps the `return taps.add(...)` trick and its comment, so every tap is still reported as handled. Several tests need exactly this listener, and six copies of the anonymous class would drown the tap sequences that are the point of each test.

The adapter gains a second constructor taking a column count. The one-argument form delegates with 3, so `new NoScrollTable(0)` and `new NoScrollTable(2)` still build the same three-column tables, and `getColNumber()` returns the stored count. The class is private to this test, so no one else relies on its shape.

Using these pieces, the existing test keeps its steps and its "[1,2]" assertion. The inline arithmetic becomes a single `tapCell(a, it, 2, 3, 1, 2)`, and the comment about what the arithmetic assumes moves into the helper's javadoc.

The first new test taps all six cells of the 2×3 table, row by row. It expects "[0,0, 0,1, 0,2, 1,0, 1,1, 1,2]", the `ArrayList.toString` form with ", " between entries. The order of reports shows which cell each tap hit. A transposed mapping would give "[0,0, 1,0, ...]", and an off-by-one would drop or shift entries.

The second new test uses a four-line, five-column table. It taps the four corner data cells and one inside cell, (2, 1), and expects "[0,0, 0,4, 3,0, 3,4, 2,1]". For cell (3, 4) the point is `getWidth() / 6 * 5.5f` across and `getHeight() / 5 * 4.5f` down: the last share in each direction, clear of the edge. The corners pin both ends of both axes, and the odd inside cell catches a mapping that only gets the edges right.

A third test covers the smallest table, one line and one column, tapped at (0, 0). The point is 1.5 shares into a view cut in halves, well inside the single data cell. This is where a header share counted twice would push the cell out of the view.

The fourth test replaces the adapter after a tap. It taps (1, 0) on the 2×3 table, swaps in a five-line, two-column table, attaches a fresh recorder, idles the looper again so the new layout is final, then taps (4, 1) and (0, 0). The first recorder must still hold only "[1,0]" and the second "[4,1, 0,0]". This checks that the chart rebuilds its hit areas from the new adapter instead of keeping the old grid. I attach a new listener rather than relying on `setAdapter` to keep the old one, since whether it does is not what this test is about. I do assume `setListener` replaces the earlier listener rather than adding to it, which the name strongly suggests. If it adds, the first list would grow and the test would say so plainly.

I considered moving the clock between taps, to keep a possible double-tap detector from pairing two quick taps. I decided against it. The example screen builds its chart again after 3 s, and pushing the looper clock forward over a run of taps could reach that rebuild and replace the test's adapter mid-sequence. The current test reports its tap straight after the UP with no idling, which points to the chart acting on the UP itself. The helper therefore keeps the plain DOWN/UP pair and does not touch the clock. If a tap were ever swallowed, the expected list would come up short and the test would fail, not hide it.

Every new test idles the main looper after setting its adapter and before any `tapCell`, as the existing test does, so `getLocationInWindow`, `getWidth` and `getHeight` read the final layout. The integer division in the helper truncates share sizes, so larger tables drift slightly left and up. With at most six shares, the 1.5-share offset keeps each point well inside its cell.

Some comments become false and need fixing. The header comment at the top of the class speaks of a three-column adapter tapped once. The adapter's javadoc says it has three columns. The comment above the second `setAdapter` refers to "the tap arithmetic below". The NoScroll javadoc says the tap coordinates "in the test" rely on it, when the helper now holds them. Each gets reworded to match. No check is dropped or loosened: "[1,2]" is still asserted from the same point, and everything else is added.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive widgets and screens from the lorleto chart and qtlib libraries: the
- * chart example screen, a chart fed by a local three-column adapter and tapped, the swipe-to-exit
+ * chart example screen, charts fed by a local adapter of chosen size and tapped cell by cell, the swipe-to-exit
  * activity, the number-input dialog and DialogUtil's dialogs kept under string tags. Each test
  * builds or opens its own activity, acts through view calls or dispatched MotionEvents, then
  * checks what Robolectric shadows recorded, such as canvas draws and dialog state. The chart
@@ -96,37 +96,96 @@
 		Chart it = (Chart) a.findViewById(net.lorleto.chart.R.id.it);
 		// A table with no rows yet builds too.
 		it.setAdapter(new NoScrollTable(0));
-		// The second adapter replaces the empty one; the tap arithmetic below assumes these two
-		// lines plus the header row.
+		// The second adapter replaces the empty one; tapCell below is told its two lines and
+		// three columns, and adds the header row and column itself.
 		it.setAdapter(new NoScrollTable(2));
-		final List<String> taps = new ArrayList<String>();
-		it.setListener(new Chart.onChartClickListener() {
-			public boolean onItemClick(int line, int col) {
-				// ArrayList.add always returns true, so every tap is reported back to the chart as
-				// handled.
-				return taps.add(line + "," + col);
-			}
-		});
+		List<String> taps = recordTaps(it);
 		// Runs work still queued on the main looper, such as layout, so location and size below
 		// are final.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Without scrolling the whole table fits the view; a tap on line 1, column 2 is passed on.
-		int[] at = new int[2];
-		it.getLocationInWindow(at);
-		float x = at[0] + it.getWidth() / 4 * 3.5f, y = at[1] + it.getHeight() / 3 * 2.5f;
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A DOWN and an UP at the same point 50 ms apart make a single tap.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapCell(a, it, 2, 3, 1, 2);
 		assertEquals("[1,2]", taps.toString());
 	}
 
-	/** Three columns and the given number of rows, in the width of the view. */
+	@Test
+	public void chartWithoutScrollReportsEveryCellByItsLineAndColumn() {
+		Activity a = open(new Intent(BadmintonApp.getAppContext(), MainActivity1.class));
+		Chart it = (Chart) a.findViewById(net.lorleto.chart.R.id.it);
+		it.setAdapter(new NoScrollTable(2));
+		List<String> taps = recordTaps(it);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row by row, so the order of the reports shows which cell each tap landed in; a
+		// transposed or shifted mapping changes the list.
+		for (int line = 0; line < 2; line++) {
+			for (int col = 0; col < 3; col++) {
+				tapCell(a, it, 2, 3, line, col);
+			}
+		}
+		assertEquals("[0,0, 0,1, 0,2, 1,0, 1,1, 1,2]", taps.toString());
+	}
+
+	@Test
+	public void chartWithoutScrollSplitsAWiderAndTallerTableEvenly() {
+		Activity a = open(new Intent(BadmintonApp.getAppContext(), MainActivity1.class));
+		Chart it = (Chart) a.findViewById(net.lorleto.chart.R.id.it);
+		it.setAdapter(new NoScrollTable(4, 5));
+		List<String> taps = recordTaps(it);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The four corner cells pin both ends of both axes, next to the header and at the far
+		// edge; one inside cell catches a mapping that only gets the edges right.
+		tapCell(a, it, 4, 5, 0, 0);
+		tapCell(a, it, 4, 5, 0, 4);
+		tapCell(a, it, 4, 5, 3, 0);
+		tapCell(a, it, 4, 5, 3, 4);
+		tapCell(a, it, 4, 5, 2, 1);
+		assertEquals("[0,0, 0,4, 3,0, 3,4, 2,1]", taps.toString());
+	}
+
+	@Test
+	public void chartWithoutScrollTakesATapOnItsOnlyCell() {
+		Activity a = open(new Intent(BadmintonApp.getAppContext(), MainActivity1.class));
+		Chart it = (Chart) a.findViewById(net.lorleto.chart.R.id.it);
+		// One line and one column: the view is cut into halves, the header taking the first.
+		it.setAdapter(new NoScrollTable(1, 1));
+		List<String> taps = recordTaps(it);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapCell(a, it, 1, 1, 0, 0);
+		assertEquals("[0,0]", taps.toString());
+	}
+
+	@Test
+	public void chartWithoutScrollMapsTapsAfterItsAdapterIsReplaced() {
+		Activity a = open(new Intent(BadmintonApp.getAppContext(), MainActivity1.class));
+		Chart it = (Chart) a.findViewById(net.lorleto.chart.R.id.it);
+		it.setAdapter(new NoScrollTable(2));
+		List<String> before = recordTaps(it);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapCell(a, it, 2, 3, 1, 0);
+		// A table with more lines and fewer columns takes over the same view; its cells must be
+		// found from the new adapter, not the old grid.
+		it.setAdapter(new NoScrollTable(5, 2));
+		List<String> after = recordTaps(it);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapCell(a, it, 5, 2, 4, 1);
+		tapCell(a, it, 5, 2, 0, 0);
+		// The replaced listener hears nothing more.
+		assertEquals("[1,0]", before.toString());
+		assertEquals("[4,1, 0,0]", after.toString());
+	}
+
+	/** The given number of rows and columns, in the width of the view; three columns by default. */
 	private static class NoScrollTable implements ChartAdapter {
 		private final int lines;
+		private final int cols;
 
 		NoScrollTable(int lines) {
+			this(lines, 3);
+		}
+
+		NoScrollTable(int lines, int cols) {
 			this.lines = lines;
+			this.cols = cols;
 		}
 
 		public String getTitle() {
@@ -138,7 +197,7 @@
 		}
 
 		public int getColNumber() {
-			return 3;
+			return cols;
 		}
 
 		public String getData(int position, int row) {
@@ -158,7 +217,7 @@
 		}
 
 		/**
-		 * NoScroll keeps the whole table inside the view, which the tap coordinates in the test
+		 * NoScroll keeps the whole table inside the view, which the tap coordinates in tapCell
 		 * rely on.
 		 */
 		public Chart.ScrollType getScrollType() {
@@ -270,6 +329,37 @@
 		assertTrue(DialogUtil.map.isEmpty());
 	}
 
+	/** Records every tap the chart reports as "line,col", in the order they come. */
+	private static List<String> recordTaps(Chart chart) {
+		final List<String> taps = new ArrayList<String>();
+		chart.setListener(new Chart.onChartClickListener() {
+			public boolean onItemClick(int line, int col) {
+				// ArrayList.add always returns true, so every tap is reported back to the chart as
+				// handled.
+				return taps.add(line + "," + col);
+			}
+		});
+		return taps;
+	}
+
+	/**
+	 * Taps the middle of data cell (line, col) of a NoScroll chart showing lines rows and cols
+	 * columns. The header row and column take one share each, so the view is cut into lines + 1
+	 * rows and cols + 1 columns of equal size; the cell sits one share further in, plus half a
+	 * share to reach its middle. The integer division matches the single tap these tests began
+	 * with, e.g. 2 lines, 3 columns, cell (1, 2) gives width / 4 * 3.5 and height / 3 * 2.5.
+	 */
+	private static void tapCell(Activity a, Chart it, int lines, int cols, int line, int col) {
+		int[] at = new int[2];
+		it.getLocationInWindow(at);
+		float x = at[0] + it.getWidth() / (cols + 1) * (col + 1.5f), y = at[1] + it.getHeight() / (lines + 1) * (line + 1.5f);
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A DOWN and an UP at the same point 50 ms apart make a single tap. The clock is left
+		// alone: the example screen rebuilds its chart after 3 s, which would replace the adapter.
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/**
 	 * getDeclaredField looks only at fields declared in Chart itself; a renamed field throws
 	 * NoSuchFieldException, which fails the test.
